Grouping answers by explanatory values only gives keys to values or combinations that have at least one matching row. A caller that walks its own distinct values or combinations, for example to lay out a full two- or three-factor table, cannot tell an empty cell from a key it built wrongly, and has to guard every lookup against null. We want callers to be able to ask for a complete grid: every distinct value or combination present as a key, with an empty group where no row matches. The current behaviour must stay the default for every existing call.

Each of the three grouping methods works the same way. It loops over every distinct value, or every combination of distinct values. For each one it builds a String key, clears the shared `vtrData` buffer and scans every answer row by index. A row joins the group when `compareElements` returns 1 for each compared pair. The group is stored only when `boolInside` is true, meaning at least one row matched. Any value or combination with no rows gets no key at all.

For simple summaries that is fine. For factorial layouts it is awkward. Take answers [5, 7, 9], explicative ["A", "B", "A"] and distinct ["A", "B", "C"]. Today the result is {"A"=[5, 9], "B"=[7]}. A caller that then iterates its own distinct Vector and looks up "C" gets null. It cannot tell that case from a key it built wrongly.

The two-variable case shows it more clearly. Take explicative1 ["A", "B", "A"], explicative2 ["x", "x", "y"], distinct1 ["A", "B"] and distinct2 ["x", "y"]. The result has "A,x"=[5], "A,y"=[9] and "B,x"=[7], but no "B,y". The ANOVA and descriptive-group techniques all feed these tables into per-cell computations. Each of them has to treat a missing cell on its own, or it risks a NullPointerException.

The cause is a single condition, `if (boolInside)`, repeated in all three methods. The fix I want is an opt-in flag that widens that condition. The current result must stay exactly as it is for every existing call. Those calls pass three, five or seven Vectors and expect missing combinations to stay absent, and callers that test `containsKey` or loop over the table's keys rely on that.

So each method gets a sibling with one extra `boolean boolIncludeEmpty` parameter at the end. That sibling holds the real body. The old signature becomes a one-line delegation passing false. The public method names stay the same, so every call in the program compiles unchanged and gets the same table.

Inside the body, the only behavioural change is `if (boolInside || boolIncludeEmpty)`. When the flag is true and nothing matched, `vtrData` has just been cleared, so `vtrData.clone()` is an empty Vector. The key is stored with that empty group. When the flag is false the condition reduces to the old one.

I also considered having the method always create keys and letting callers drop empty ones. That changes the default result for every technique that uses this class. I rejected it, because callers that iterate the returned keys would suddenly see cells they never saw before.

Another option is a second table, or a separate method that lists the empty combinations. That forces callers to merge two structures to get one grid, which is exactly the awkwardness the task wants gone. A trailing boolean keeps the data in one Hashtable, with one key format.

Overload resolution needs a check, because the class already overloads by the number of Vector arguments. The new one-variable form takes three Vectors and a boolean, so four arguments. The existing two-variable form takes five Vectors. The new two-variable form takes six arguments and the existing three-variable form takes seven. The new three-variable form takes eight. No two signatures share an arity, and the boolean position would not accept a Vector anyway, so no existing call can become ambiguous or bind to a different method.

Some comments describe the old rule as the only rule, so they need rewording. In the one-variable body, the note that only values with at least one row are stored must mention the flag. In the three-variable body, "Combinations with no matching row get no key" has to say that this holds unless the flag is set. The javadoc on the old signatures stays accurate, because those methods still produce the no-key result. The example "C has no rows, so it gets no key" remains true for the three-argument call. Each new overload gets a javadoc showing the flagged result, for instance {"A"=[5, 9], "B"=[7], "C"=[]}.

Some edge cases need checking. A distinct value repeated in the distinct Vector still just overwrites its key with the same group, and with the flag the same holds for an empty group. If `vtrAnswer` is empty, the flagged call returns every key mapped to an empty Vector, while the default still returns an empty table. If any argument is null, the error-control `if` skips everything in both modes and an empty table comes back.

Other behaviour stays put. The String casts on distinct values still throw ClassCastException for non-String values. The explicative Vectors still must be at least as long as `vtrAnswer`. The shallow clone of the result is unchanged. Each stored empty group is its own clone, so later `clear()` calls on the buffer cannot affect it.

A test should pin down the cases above. The three-argument call on the first example must give exactly two keys. The flagged call must give three keys, with "C" mapped to an empty Vector. In the two-variable example, "B,y" must be absent by default and present but empty with the flag, while "A,x", "A,y" and "B,x" keep their groups [5], [9] and [7]. A three-variable case with one empty combination should show the same split. A test with an empty answer Vector should show the default returning an empty table and the flagged call returning one empty group per combination.

@@ -17,6 +17,15 @@
      * {"A"=[5, 9], "B"=[7]}; "C" has no rows, so it gets no key.
      */
     public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative, Vector vtrDistinctExplicative) {
+        return obtainAnswerInExplicative(vtrAnswer, vtrExplicative, vtrDistinctExplicative, false);
+    }
+
+    /**
+     * Same grouping as above. When boolIncludeEmpty is true every distinct value gets a key even
+     * without matching rows, mapped to an empty Vector: with the example above the result is
+     * {"A"=[5, 9], "B"=[7], "C"=[]}. When it is false the result is the one described above.
+     */
+    public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative, Vector vtrDistinctExplicative, boolean boolIncludeEmpty) {
         int i = 0;                                //Contador general
         int k = 0;                                //Contador general
         boolean boolInside = false;                      //Indica si el elemento se ha encotrado
@@ -54,9 +63,10 @@
                         vtrData.addElement(objAnswer);
                     }
                 }
-                // Only values with at least one row are stored; a value repeated in the distinct
-                // Vector just overwrites its key with the same group.
-                if (boolInside) {
+                // Values with no row are stored only when boolIncludeEmpty is set, as an empty
+                // Vector; a value repeated in the distinct Vector just overwrites its key with the
+                // same group.
+                if (boolInside || boolIncludeEmpty) {
                     htResult.put(strExplicative, vtrData.clone());
                 }
             }
@@ -72,6 +82,15 @@
      * and a row must match both.
      */
     public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative1, Vector vtrExplicative2, Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2) {
+        return obtainAnswerInExplicative(vtrAnswer, vtrExplicative1, vtrExplicative2, vtrDistinctExplicative1, vtrDistinctExplicative2, false);
+    }
+
+    /**
+     * Two-variable version with the option to keep empty combinations: when boolIncludeEmpty is
+     * true every pair of distinct values gets a key such as "B,y", mapped to an empty Vector if no
+     * row matches both. When it is false combinations without rows get no key.
+     */
+    public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative1, Vector vtrExplicative2, Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2, boolean boolIncludeEmpty) {
         int i = 0;                                //Contador general
         int j = 0;                                //Contador general
         int k = 0;                                //Contador general
@@ -110,7 +129,9 @@
                             vtrData.addElement(objAnswer);
                         }
                     }
-                    if (boolInside) {
+                    // Combinations with no matching row get an empty Vector only when
+                    // boolIncludeEmpty is set; otherwise they get no key.
+                    if (boolInside || boolIncludeEmpty) {
                         htResult.put(strExplicative, vtrData.clone());
                     }
                 }
@@ -125,6 +146,15 @@
      * combination, so the work is the product of the three distinct sizes times the row count.
      */
     public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative1, Vector vtrExplicative2, Vector vtrExplicative3, Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2, Vector vtrDistinctExplicative3) {
+        return obtainAnswerInExplicative(vtrAnswer, vtrExplicative1, vtrExplicative2, vtrExplicative3, vtrDistinctExplicative1, vtrDistinctExplicative2, vtrDistinctExplicative3, false);
+    }
+
+    /**
+     * Three-variable version with the option to keep empty combinations: when boolIncludeEmpty is
+     * true every triple of distinct values gets a key such as "A,x,1", mapped to an empty Vector
+     * if no row matches all three. When it is false combinations without rows get no key.
+     */
+    public Hashtable obtainAnswerInExplicative(Vector vtrAnswer, Vector vtrExplicative1, Vector vtrExplicative2, Vector vtrExplicative3, Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2, Vector vtrDistinctExplicative3, boolean boolIncludeEmpty) {
         int i = 0;                                //Contador general
         int j = 0;                                //Contador general
         int t = 0;                                //Contador general
@@ -168,8 +198,9 @@
                                 vtrData.addElement(objAnswer);
                             }
                         }
-                        // Combinations with no matching row get no key.
-                        if (boolInside) {
+                        // Combinations with no matching row get no key, unless boolIncludeEmpty
+                        // is set, in which case they get an empty Vector.
+                        if (boolInside || boolIncludeEmpty) {
                             htResult.put(strExplicative, vtrData.clone());
                         }
                     }
